The recharge panel always opens with no amount chosen, so a screen that already knows which amount the user wants (a "top up this amount" prompt, for instance) can only send them to the bare grid. There they must find and tap the right cell again. We want callers to be able to open the panel with an amount already selected, given as its position in the grid. The pay button should then order that amount directly. Plain launches without this information must behave exactly as today, and a position that does not exist in the list must be ignored.

At the moment `selectedPosition` starts at zero and only the grid's item click listener changes it, storing the tapped position plus one. The pay button handler `recharge()` checks for zero. If it is zero, `showWalletDialog()` asks the user to pick an amount. Otherwise it repeats the order with the last tapped value. Nothing the launching screen sends in the intent affects this, so every entry point lands on an empty selection. The app's main screen, for example, starts the activity with a plain `new Intent(MainActivity.this, RechargeActivity.class)`.

The simplest seam is an intent extra. It holds a 0-based grid position, matching the `position` the click listener receives. I read it once in `initMoneyList()`, right after the adapter is attached, because `rechargeList` is assigned just before that. The bounds check can therefore use the same list that backs the grid. If the value is in range I set `selectedPosition` to it plus one, which is the same encoding the click listener uses. `createOrder` then receives the same string it would after a tap on that cell. I also call `gv_money.setSelection(preselect)` so the chosen cell is scrolled into view on longer lists.

I deliberately do not create an order on launch. Tapping a cell starts an order immediately. A preselection is only a suggestion, so the user still confirms with the pay button. That button already handles a non-zero `selectedPosition` by showing the loading dialog and calling `createOrder`. This also keeps `loadingDialog` creation on the two existing order paths, so `hideLoading` keeps its current expectations.

For callers I add a public constant for the extra key and a small static `newIntent(Context, int)` builder. The builder keeps the key and the intent shape in one place. It needs an `android.content.Context` import, which the file does not have yet. The existing launch with a bare intent keeps compiling and keeps its behaviour. With no extra, `getIntExtra` returns the default of -1, the range check fails, and `selectedPosition` stays zero.

For edge cases, a negative value or one equal to or above `rechargeList.size()` is ignored rather than clamped. Clamping would quietly charge a different amount than the caller meant. I also skip preselection when `rechargeList` is null instead of letting `size()` throw, since the list comes from the presenter and probably can be empty or missing before user data is loaded. After a preselection the user can still tap any other cell. That overwrites `selectedPosition` and orders at once, as it does today.

Some examples of the current and new behaviour. Today, opening the panel and pressing pay without a tap shows the "choose an amount" dialog. With the extra set to 2 and a list of six amounts, `selectedPosition` becomes 3, pressing pay shows the loading dialog and calls `createOrder("3", "alipay", 4)`, and no dialog asks for a choice. With the extra set to 6 on that same six-item list, the value is out of range, nothing is chosen, and pay shows the dialog as before.

Some comments need adjusting. The field documentation on `selectedPosition` says it stays zero until a cell is tapped, which will no longer be the whole story. The comment in `recharge()` speaks only of "the last tapped selection". The header comment should also mention that a caller may pass a position. Nothing else in the file depends on how `selectedPosition` got its value, so `startPay`, `onActivityResult` and the success path stay as they are.

A test should pin down four cases. A launch without the extra leaves `selectedPosition` at zero and pay opens the wallet dialog. A launch with an in-range position results in `createOrder` being called with that position plus one as a string, only after pay is pressed and not on launch. Out-of-range values of -1 and `size()` leave the selection empty. A tap after a preselection replaces it.

@@ -5,11 +5,14 @@
  * with request code 18. onActivityResult reads the pay code: 0 starts presenter polling, and
  * onRechargeSuccess updates the balance, posts to the bus and finishes, while other codes show a
  * toast and dismiss the dialog. selectedPosition 0 means nothing has been chosen, and
- * loadingDialog is shared by both order paths and hideLoading.
+ * loadingDialog is shared by both order paths and hideLoading. A caller may pass a 0-based grid
+ * position in the intent to open the panel with that amount already chosen; pay still has to be
+ * pressed to order it.
  */
 package com.zc.base.ui.recharge.activity;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,9 +53,25 @@
     private List<RechargeBean> rechargeList;
 
     /**
-     * Zero until a cell is tapped; after that it holds the cell position plus one.
+     * Intent extra holding a 0-based grid position to preselect when the panel opens.
+     */
+    public static final String EXTRA_PRESELECT_POSITION = "preselect_position";
+
+    /**
+     * Zero until a cell is tapped or a valid position is preselected through the intent; after
+     * that it holds the cell position plus one.
      */
     private int selectedPosition;
+
+    /**
+     * Builds an intent that opens the panel with the cell at {@code position} (0-based) already
+     * chosen, so the pay button orders it without a tap on the grid.
+     */
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, RechargeActivity.class);
+        intent.putExtra(EXTRA_PRESELECT_POSITION, position);
+        return intent;
+    }
 
     /**
      * Created again for each order attempt, and dismissed by hideLoading.
@@ -89,6 +108,15 @@
         RechargeAdapter adapter = new RechargeAdapter(this,
                 rechargeList);
         gv_money.setAdapter(adapter);
+
+        // A caller may open the panel with an amount already chosen, given as a 0-based grid
+        // position. Values outside the list are ignored and the panel starts with nothing chosen.
+        int preselect = getIntent().getIntExtra(EXTRA_PRESELECT_POSITION, -1);
+        if (rechargeList != null && preselect >= 0 && preselect < rechargeList.size()) {
+            // Same encoding as a tap: position 2 is stored as 3.
+            selectedPosition = preselect + 1;
+            gv_money.setSelection(preselect);
+        }
 
         //当项目被选中时
         gv_money.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -118,8 +146,8 @@
      */
     @OnClick(R.id.tv_confirm)
     void recharge() {
-        // With no cell chosen, a dialog asks for a choice. Otherwise the last tapped selection is
-        // ordered again.
+        // With no cell chosen, a dialog asks for a choice. Otherwise the preselected amount, or
+        // the last tapped one, is ordered.
         if (selectedPosition == 0) {
             showWalletDialog();
         } else {
